In the delete screen, one press of 確認 on a row removes that camera's record at once. There is no second step and no undo. The user never sees which camera is about to go: the list shows only names, and the id, ip and port are lost with the record. A stray key press can wipe a saved camera.

Deleting should first show the selected camera's stored name, id, ip and port. The record should be removed only after a second 確認. Back should return to the delete list with the same row still selected and nothing changed. After a deletion, a short alert should say which camera was removed.

Today the delete list's select branch in commandAction does everything in one step. It sets selectedIndex to 0 and calls fetch on the selected row's text to get the name. It puts that name into currentName, enumerates with a NameFilter, deletes the first matching record id and rebuilds the list with showDeleteList. Nothing sits between the key press and RecordStore.deleteRecord. The data is gone before the user can see what it was, because the list rows carry only the part of each record before the "$".

The cause is plain: the delete screen has no confirmation state. I want a confirmation form between the list and the deletion. It should show all four fields of the record, so the user can tell two similarly named cameras apart by id or ip before committing.

I also looked at using an Alert of type CONFIRMATION with commands on it. That does not fit this class. Every branch of commandAction is chosen by comparing display.getCurrent() with a field holding a screen. Alerts here are always created fresh and shown with a timeout, and the add-form path depends on an alert returning to its form. A Form fits the existing pattern better. The class already builds editForm the same way, from fetch's {name, id, ip, port} array, with selectCommand and backCommand and the class as listener. So I add a deleteConfirmForm field and a helper, showDeleteConfirm, placed next to showDeleteList. The helper fetches the fields and builds the form from read-only StringItems plus a hint line. It then makes the form current.

The name waiting for confirmation has to survive between two commandAction calls. currentName cannot hold it: fetch writes currentName itself, and the add and edit paths overwrite it freely. So I keep a separate static pendingDeleteName. It is copied into currentName just before the NameFilter enumeration, which keeps the class rule that currentName is set right before each filtered enumeration. I store fields[0] from fetch rather than the raw row text. The old code also deleted by fetch(...)[0], so the record that gets deleted is exactly the one whose fields are on the form.

The ordering inside commandAction needs care. The branches run one after another, each re-reading display.getCurrent(). The new confirmation branch comes after the delete list branch, and both react to selectCommand. If getCurrent() already returns the confirmation form after setCurrent, the same 確認 press would fall through and delete at once, which undoes the whole point. I do not want to rely on whether setCurrent takes effect immediately. So the delete list's select branch returns right after showing the form. The confirmation branch is last in the method, so nothing follows it.

selectedIndex moves with this. The old code reset it to 0 before deleting, and its comment explains why: the rebuilt list is one row shorter, so an old index could point past its end. It also matters that in showDeleteList, an out-of-range setSelectedIndex throws inside the try. That would skip adding selectCommand and leave the list with no 確認 at all. So the reset to 0 stays, with its comment, but it moves into the confirmed branch. The delete list's select branch now stores deleteList.getSelectedIndex() instead. On Back, showDeleteList rebuilds the same number of rows and reselects that row, which is what "nothing changed" should look like. I add a short comment at that setSelectedIndex call to say it restores the row after a cancel. The field comment on selectedIndex already says showDeleteList restores it, so it stays accurate.

After a confirmed delete I rebuild the list and then show an alert over it with display.setCurrent(alert, deleteList). This is the same two-argument form the edit path uses when it returns to the browse list. The message names the camera, "已刪除 " plus the name, with the title "刪除" and the usual 3000 ms timeout. The alert is shown only when deleteRecord actually ran. If the enumeration finds nothing, or deleteRecord throws, the message stays empty. The exception is swallowed with e.getMessage() as before, and the list is simply rebuilt with no alert. The old code left the list untouched when no record matched. Rebuilding it instead is harmless and keeps the two outcomes on one path. pendingDeleteName is cleared on both Back and confirm, so a stale name cannot be deleted later.

Here is one example. Say the store holds "cam2$0001%192.168.0.5&8080^" and "cam1$0002%192.168.0.6&9000^". RecordOrderComparator sorts descending, so the delete list shows "cam2" at row 0 and "cam1" at row 1. With row 1 selected and 確認 pressed, the present code deletes cam1's record straight away and shows a one-row list with row 0 selected. Under the new code, a form titled "確認刪除" shows Name cam1, Camit_ID 0002, Camit_IP 192.168.0.6 and Camit_Port 9000, and selectedIndex is 1. Back rebuilds the two-row list with "cam1" still selected and both records intact. 確認 on the form deletes cam1 and sets selectedIndex to 0. The list comes back with only "cam2", selected, under an alert reading "已刪除 cam1".

For a second case, take a store with only cam1. Confirming deletes it, and showDeleteList finds getNumRecords() at 0. It builds an empty list with only Back and Exit, exactly as today, and the alert still appears over it.

fetch has a known weakness. If the name matches no record, it returns the fields of whatever currentRecord held from an earlier call. The old code would then have deleted by that stale name without showing anything. Now the stale fields at least appear on the confirmation form before anything is removed. I leave fetch as it is, because the browse and edit paths use it too and that is outside this feature.

The delete list's title, "刪除 按確認刪除", still reads correctly: 確認 there still starts the deletion. The form adds a line telling the user that 確認 deletes and Back cancels. The class header comment says the user can delete cameras, so I extend it to say that a deletion needs a second 確認 on a form showing the camera's fields. No stored format, record layout or constructor changes. Both places that construct CameraMenu with eCAMitTMIDlet.instance keep working unchanged.

A test should pin down several things. The first 確認 on the delete list must leave getNumRecords() unchanged and make the confirmation form current. Back from that form must leave every record in place and reselect the previously chosen row. 確認 on the form must remove exactly the record whose name was shown, and leave the new list with row 0 selected and 確認 available. It should also check that a single 確認 press on the list never reaches deleteRecord, which guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of cameras in the record store "CMenu", each record a string "name$id%ip&port^",
- * and lets the user browse, add, edit and delete them through LCDUI lists and forms. Every screen
+ * and lets the user browse, add, edit and delete them through LCDUI lists and forms; a deletion is
+ * only carried out after a second 確認 on a form showing the camera's fields. Every screen
  * routes its commands to commandAction, which picks the action from the screen currently shown
  * rather than from the displayable passed in. Lookups use RecordFilter inner classes that compare
  * against the static currentName, so a caller sets currentName just before each enumerateRecords
@@ -102,6 +103,18 @@
   private Form addForm;
 
   private Form editForm;
+
+  /**
+   * Shows the camera picked in the delete list and asks for a second 確認 before its record is
+   * removed.
+   */
+  private Form deleteConfirmForm;
+
+  /**
+   * Name of the camera waiting in deleteConfirmForm; it is copied into currentName just before the
+   * NameFilter enumeration that finds the record to delete.
+   */
+  private static String pendingDeleteName;
 
   private Form spareFormA;
 
@@ -392,11 +405,30 @@
     {
       if (command == this.selectCommand)
       {
+        // Kept so showDeleteList can reselect this row if the deletion is cancelled.
+        selectedIndex = this.deleteList.getSelectedIndex();
+
+        showDeleteConfirm(this.deleteList.getString(this.deleteList.getSelectedIndex()));
+        // The confirmation form is now current, so the block below must not take this same 確認
+        // as the answer to it.
+        return;
+      }
+
+      if (command == this.backCommand)
+        showMainMenu();
+    }
+
+    if (this.display.getCurrent() == this.deleteConfirmForm)
+    {
+      if (command == this.selectCommand)
+      {
+        String title = "刪除";
+        String message = "";
         // Reset to 0 so the rebuilt list, one row shorter, selects its first row rather than a
         // position that may no longer exist.
         selectedIndex = 0;
 
-        currentName = fetch(this.deleteList.getString(this.deleteList.getSelectedIndex()))[0];
+        currentName = pendingDeleteName;
         try {
           RecordEnumeration matches = this.store.enumerateRecords(new NameFilter(), null, false);
           if (matches.hasNextElement()) {
@@ -405,17 +437,28 @@
             // Deletes the first record with that name; adding refuses duplicate names, so that is
             // the selected camera's record.
             this.store.deleteRecord(selectedRecordId);
-            showDeleteList();
+            message = "已刪除 " + pendingDeleteName;
           }
         }
         catch (Exception e) {
           e.getMessage();
         }
-
-      }
-
-      if (command == this.backCommand)
-        showMainMenu();
+        pendingDeleteName = null;
+
+        showDeleteList();
+        if (message.length() > 0) {
+          // The alert is shown over the rebuilt list, so the display returns to it after 3000 ms.
+          this.alert = new Alert(title, message, null, AlertType.INFO);
+          this.alert.setTimeout(3000);
+          this.display.setCurrent(this.alert, this.deleteList);
+        }
+      }
+
+      if (command == this.backCommand) {
+        // Cancelled: the list comes back with the same row selected and nothing deleted.
+        pendingDeleteName = null;
+        showDeleteList();
+      }
     }
   }
 
@@ -509,6 +552,7 @@
           this.deleteList.insert(i, name, null);
           i++;
         }
+        // After a cancelled deletion this is the row that was picked; after a deletion it is 0.
         this.deleteList.setSelectedIndex(selectedIndex, true);
         this.deleteList.addCommand(this.selectCommand);
       }
@@ -521,6 +565,25 @@
     this.deleteList.setCommandListener(this);
     this.display.setCurrent(this.deleteList);
     System.out.println("==del==");
+  }
+
+  // Shows the stored fields of the camera named in the delete list and waits for 確認 or Back.
+  private void showDeleteConfirm(String name) {
+    String[] fields = fetch(name);
+    // fetch returns the record's own name first, so the record deleted is the one shown here.
+    pendingDeleteName = fields[0];
+
+    this.deleteConfirmForm = new Form("確認刪除");
+    this.deleteConfirmForm.append(new StringItem("Name：", fields[0]));
+    this.deleteConfirmForm.append(new StringItem("Camit_ID：", fields[1]));
+    this.deleteConfirmForm.append(new StringItem("Camit_IP：", fields[2]));
+    this.deleteConfirmForm.append(new StringItem("Camit_Port：", fields[3]));
+    this.deleteConfirmForm.append(new StringItem("", "按確認刪除, 按Back取消"));
+    this.deleteConfirmForm.addCommand(this.selectCommand);
+    this.deleteConfirmForm.addCommand(this.backCommand);
+    this.deleteConfirmForm.setCommandListener(this);
+    this.display.setCurrent(this.deleteConfirmForm);
+    System.out.println("==delConfirm==");
   }
 
   // Builds the 96-byte handshake packet for the camera ID and sends it to ip:port.
